When an upload succeeds but the subclass's onSuccess throws, the same upload is then reported through onError as well, so a finished upload looks failed and may be sent again. A throw while the login-timeout reply is handled likewise produces a second error. Each reply should reach the subclass as one outcome only, and a later exception should go to the crash reports instead of onError.

In onResponse a single try covers everything: reading the reply, calling parseResponse, and also calling the subclass's own onSuccess or onError. The catch for Throwable always ends in onError with the exception's message. That is right while the reply is still being interpreted, but wrong once a hook has been told the result. At that point the exception says nothing about the upload; it says that the code reacting to the result has a fault.

Take a good reply whose onSuccess throws an IllegalStateException with the message "view gone". Today the subclass gets onSuccess(data) and then onError("view gone"), although the server has accepted the upload. With the new lines it gets onSuccess(data) alone, and the exception is printed, logged and posted to CrashReport. Or take resCode 6 where reLoginFht throws with the message "x". Today onError runs twice, first with the localized timeout text and then with "x"; afterwards it runs once, with the timeout text. The branch for a null parseJson has the same flaw: an onError that throws there is called again with its own exception's message.

I want a local flag that turns true immediately before a hook is given the outcome, and a catch that consults it. Moving onSuccess out of the try would cure the first case only, and would let its exceptions escape from the callback, where they are swallowed today. Splitting the method into several try blocks would cover all the branches but repeat the same handling. A local variable also fits better than a field, because an instance may run more than one upload and each reply needs its own answer.

The position of the flag matters. In the code 6 branch I fetch the timeout text before setting it, so a failure in getString still reaches onError instead of leaving the subclass with no outcome. Likewise parseResponse runs before the flag is set, so an exception from it is reported through onError with the same message as now. If onError throws when called from the catch itself, that still escapes as it does today. If onError throws in the code 6 branch, the new login is still skipped, also as today. One consequence is deliberate: a subclass whose onSuccess fails on the data it is handed no longer hears about it through onError, which is why the exception goes to CrashReport and not just to the log. Whether any subclass leans on the old behaviour still has to be checked.

The class comment says that exceptions thrown while handling a reply end in onError, which becomes too broad, so it has to draw the same line. Tests should use a subclass that records its hook calls, and pin down that a throwing onSuccess gives no onError, that a throwing parseResponse gives exactly one onError with its message, and that a code 6 reply gives a single onError even when the new login throws.

@@ -3,8 +3,10 @@
  * from initRequestBody, sends it as an HTTP PUT through OkHttpUtils under a random tag, and passes
  * the reply to the hooks. preParse stores resultCode and resultMessage in resCode and resDesc; the
  * callback then either triggers a new login on code 6 or hands the JSON to parseResponse and
- * onSuccess. Network failures, unparseable replies and exceptions thrown while handling a reply
- * end in onError, whose default only logs the message.
+ * onSuccess. Network failures, unparseable replies and exceptions thrown before the outcome of a
+ * reply is known end in onError, whose default only logs the message. Once onSuccess or onError
+ * has been called for a reply, a later exception is logged and posted to CrashReport instead, so
+ * that no reply is reported twice.
  */
 package com.zendenor.insurance.base.http;
 
@@ -133,6 +135,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Set just before a hook is told the outcome of this reply. From then on
+                        // an exception is a fault in the handling code, not a failed upload.
+                        boolean outcomeReported = false;
                         try {
                             LogUtils.v(" ---http result 响应成功:[" + requestTag + "] : " + response);
                             // There is no code 8 branch here. A failed preParse (code 1 or 7) is
@@ -140,22 +145,33 @@
                             // parseResponse.
                             JSONObject parseJson = preParse(response);
                             if (parseJson == null) {
+                                outcomeReported = true;
                                 OkHttpUploadImageTask.this.onError(resDesc);
                                 return;
                             }
                             // 6: 登录超时, 需要重新登录
                             if (resCode == 6) {
                                 // Code 6 reports the localized timeout text, starts a new login
-                                // through AppManagerHelper and skips parseResponse.
-                                OkHttpUploadImageTask.this.onError(FhtMallApplication.getAppContext().getString(R.string.app_login_msg_time_out));
+                                // through AppManagerHelper and skips parseResponse. The text is
+                                // fetched first, so that a failure there still reaches onError.
+                                String timeOutMsg = FhtMallApplication.getAppContext().getString(R.string.app_login_msg_time_out);
+                                outcomeReported = true;
+                                OkHttpUploadImageTask.this.onError(timeOutMsg);
                                 AppManagerHelper.INSTANCE.reLoginFht();
                                 return;
                             }
                             T data = parseResponse(parseJson);
+                            outcomeReported = true;
                             OkHttpUploadImageTask.this.onSuccess(data);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             LogUtils.e("响应出错: " + e.getMessage());
+                            if (outcomeReported) {
+                                // The subclass already has its result; a second one would
+                                // contradict or repeat it.
+                                CrashReport.postCatchedException(e);
+                                return;
+                            }
                             OkHttpUploadImageTask.this.onError(e.getMessage());
                         }
                     }
